The photo timeline only ever shows the first 50 photos and videos that match the filter. Anyone with more matches reaches the bottom of the list and finds nothing older, with no hint that there is more. Scrolling to the end should bring in older items, 50 more at a time, until every match is shown. If loading more fails, the items already on screen must stay, and scrolling at the end again should retry. When the filter changes, the list should start over at the top with the newest 50 matches for that filter.

For each filter value, `onViewCreated` builds a single `GetPhotoTimelineOperation` with 0 and `PAGE_SIZE` as its range, maps the resources to their names and puts them into the `ArrayAdapter`. Nothing ever asks for more, because the `ListView` gets an adapter but no scroll listener. The 51st match is therefore unreachable unless the user narrows the filter. Both `SmartDriveFragment` and `PhotoTimelineActivity` create this fragment, so the photos tab and the photo search share the limit, and the tab shows no filter panel to narrow it with.

The first question is how to ask for the next page. The obvious way is to raise the 0 and keep the size at 50. However, the call does not tell me whether that argument counts items or pages, and a wrong guess would skip or repeat photos. I therefore keep the 0 and raise the limit: 50, then 100, then 150. This has a second advantage, because every answer is one complete list from the newest item down. A photo uploaded between two requests cannot push a row over a page boundary and make it appear twice. The price is that names already shown are fetched again, which I accept because the screen keeps only names.

The second question is when to ask. I want the next load to start when the last row is on screen, so an `OnScrollListener` writes that fact into a `MutableStateFlow` called `atEnd`. `ListView` calls `onScroll` after a layout as well as after a scroll. This matters on a tall screen where 50 rows do not fill the height: nobody can scroll there, yet the layout still reports that the end is visible. After each load I set `atEnd` to false, since the old value describes the previous rows, and the following layout reports the new state.

The loading itself becomes a loop inside the filter collector. A plain `collect` no longer works, because the loop can wait indefinitely for the user to scroll, and during that wait the collector would never take the next filter. `collectLatest` solves this by cancelling the block for the old filter when a new one arrives. The blocking `execute` call probably does not react to cancellation, so a running request still finishes first, but `withContext` then throws instead of returning and the outdated names never reach the adapter. The comment about filters being taken one at a time has to change accordingly.

The loop ends when an answer does not contain exactly as many names as were requested. With 120 matches, the present code shows 50 and stops. The new code shows 50, and at the end it asks for 100 and gets 100. At the next end it asks for 150, gets 120, shows all of them and stops. With exactly 50 matches, one extra request for 100 returns 50 again, and that ends the loop. If the server caps the limit at some value, the list stops growing at that cap. Whether such a cap exists still has to be checked, but even then the user sees no fewer rows than today.

Failure needs two different treatments. Today an `IOException` becomes an empty list, and the adapter is cleared. That is still right for the first load of a filter, because the rows on screen belong to another filter. It would be wrong for a later load, where a short network loss would wipe out 100 good rows. The load therefore returns null on failure, and the loop replaces the rows only if it has names or if this is the first load. After a later failure the limit stays the same and the loop waits for `atEnd` again, so the next scroll that shows the last row retries. A failure alone changes no rows and triggers no layout, so it does not cause a tight retry loop.

The scroll position needs care in one case. When the list grows, `ListView` keeps its place across the clear and refill, because both happen before the next layout. After a filter change, the same behaviour would leave a user who was at row 140 at the bottom of the new 50 rows, which would immediately request 100. I therefore call `setSelection(0)` after the first load of each filter, which also suits a list sorted newest first.

All of this state is touched only on the main dispatcher. `onScroll` runs there, and the loop resumes there after `withContext`, so neither `atEnd` nor the adapter needs a lock.

A test should use a fake communicator and pin down the sequence of limits, 50, 100 and 150 for 120 matches, with no further request afterwards. It should also check that a failure at limit 100 leaves the 50 rows in place and that the next scroll at the end asks for 100 again. A last case should change the filter while the loop waits and expect a request for 50 with the new filter.

@@ -1,6 +1,7 @@
 /*
- * The photo timeline: the first page of the selected account's photos and videos that match the
- * timeline filter, newest first, asked of the server again each time the filter changes. The
+ * The photo timeline: the selected account's photos and videos that match the timeline filter,
+ * newest first. It starts with one page, grows by a page when the user scrolls to its end, and
+ * starts over each time the filter changes. The
  * filter panel shows above it when the arguments ask for it (the photo search; the online storage
  * tab's photos show the timeline alone).
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.core.os.bundleOf
@@ -20,6 +22,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline.GetPhotoTimelineOperation
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -40,33 +45,56 @@
             childFragmentManager.beginTransaction().add(R.id.cloud_timeline_filter, filter, TimelineSearchFilterFragment.TAG).commit()
         }
         val results = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.cloud_timeline_results).adapter = results
+        val timeline = view.findViewById<ListView>(R.id.cloud_timeline_results)
+        timeline.adapter = results
+        // True while the last row is on screen. The list reports after each scroll and each layout.
+        val atEnd = MutableStateFlow(false)
+        timeline.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(listView: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                atEnd.value = firstVisible + visibleCount >= totalCount
+            }
+        })
         val component = ComponentProvider.getApplicationComponent()
         val context = requireContext().applicationContext
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             // StateFlow hands the current filter to a new collector at once, so the first load
-            // runs immediately. Later filters are taken one at a time; values that arrive during a
-            // load are merged, and only the latest is used.
-            component.timelineSearchFilterStore.params.collect { params ->
-                val account = component.onlineStorageAccountManager.selectedAccount ?: return@collect
-                val names = withContext(Dispatchers.IO) {
+            // runs immediately. A later filter cancels the work for the one before it, so the
+            // result of a request that is still running is dropped.
+            component.timelineSearchFilterStore.params.collectLatest { params ->
+                val account = component.onlineStorageAccountManager.selectedAccount ?: return@collectLatest
+                suspend fun loadNames(limit: Int) = withContext(Dispatchers.IO) {
                     try {
-                        // The request asks for the first page of up to PAGE_SIZE (50) results and
-                        // passes the current time and the filter.
-                        val operation = GetPhotoTimelineOperation(account.accountId, 0, PAGE_SIZE, System.currentTimeMillis(), params)
+                        // The request always starts at the newest result, so photos added between
+                        // two loads cannot repeat rows. It passes the current time and the filter.
+                        val operation = GetPhotoTimelineOperation(account.accountId, 0, limit, System.currentTimeMillis(), params)
                         account.smartDriveCommunicator.execute(context, operation).resources.map { it.name }
                     } catch (e: IOException) {
                         Timber.w(e, "Loading the photo timeline failed")
-                        emptyList()
+                        null
                     }
                 }
-                // This runs back on the lifecycle scope's main dispatcher, so the adapter is
-                // changed on the UI thread. The list is cleared before it is filled, so old
-                // results never mix with new ones.
-                results.clear()
-                results.addAll(names)
+                var limit = PAGE_SIZE
+                var mayHaveMore = true
+                while (mayHaveMore) {
+                    val names = loadNames(limit)
+                    // This runs back on the lifecycle scope's main dispatcher, so the adapter is
+                    // changed on the UI thread. The list is cleared before it is filled, so old
+                    // results never mix with new ones. If a later load fails, the rows stay.
+                    if (names != null || limit == PAGE_SIZE) {
+                        results.clear()
+                        results.addAll(names.orEmpty())
+                        if (limit == PAGE_SIZE) timeline.setSelection(0)
+                        mayHaveMore = names?.size == limit
+                        limit += PAGE_SIZE
+                    }
+                    // The old value describes the rows before this load; the list reports anew.
+                    atEnd.value = false
+                    if (mayHaveMore) atEnd.first { it }
+                }
             }
         }
     }
